The navigation tests only sample the drawer. Home Painting is expanded and only its first sub row is clicked. Home Cleaning and Pest Control are never expanded. The More group is opened without checking its arrow or visibility. In the all-services list only positions 2 and 5 are clicked.

A broken row anywhere else in these lists would go unnoticed. So would a drawer group whose items drift away from what the sub-services screen lists for the same group.

I want coverage that walks every row of these groups and every service in the list, and that checks the drawer's Pest Control items against the sub-services screen's.

The first drawer test pins the order of the eight drawer rows. It clicks Home, Pay Online and Videos by position, then expands Home Painting at position 3. It checks that the arrow turns to 180 degrees and that `recyclerViewSubDrawer` becomes visible, then clicks only sub row 0. That row must open `HomePaintingDetailsActivity` with item_name "Interior Painting" and a fixed item_id. More at position 7 is clicked open too, but the test goes straight to the sub list's names and never checks that the group expanded the way Home Painting does. Positions 4 and 5, Home Cleaning and Pest Control, are never touched.

The all-services test asserts that there are seven rows, then clicks only position 5 (Sofa Cleaning) and position 2 (Pest Control). The intent from position 2 is fed to `SubServicesActivity`, which must list the four pest control items, and the first of them must carry a fixed item_id. The other five service rows could start nothing, or start a sub-services screen with an empty list, and every assertion would still pass.

There is also a quieter gap between the two routes to the same items. The drawer's Pest Control group and `SubServicesActivity` with data "Pest Control" both lead to pest control details, but nothing ties them together. If one list gained an item or changed an id, the other would silently disagree.

The common operation in the drawer is "click a group row, fetch it again, check the arrow and the sub list's visibility". I want it as one small helper that returns the sub list, so every group can be expanded and checked the same way. The existing inline Home Painting expansion becomes a call to it with identical assertions. The More expansion becomes a call too, which sharpens that part: it now also checks the 180-degree rotation and `View.VISIBLE` that Home Painting already gets. The helper keeps the refetch after the click that the current comment explains, so the checks still read the view as laid out after the click.

The second helper clicks every row of a sub list and checks what each one opens. The names come from the existing `names` helper, which lays out each row through `row`, so rows that are off screen are included. For each position the started intent must name the given details class. Its item_name must equal that row's own `tv_name` text, and its item_id must be present and non-empty. The helper returns the ids in row order so callers can compare them across screens. Tying item_name to the row's own label is the meaningful check: a click listener that used the wrong index would pass any "some item_name is set" test, but fails this one. The helper also asserts that the list is not empty, because an empty sub list would otherwise make the loop pass vacuously.

The new drawer test walks positions 3, 4 and 5 against `HomePaintingDetailsActivity`, `HomeCleaningDetailsActivity` and `PestControlDetailsActivity`. These are the three groups whose details classes the test already uses elsewhere. I leave Wood Polishing out instead of guessing which screen it opens. After each group the test clicks the row again and checks that its sub list is `View.GONE`, so groups are not open at once while the next is measured.

As an anchor, the first id collected for Home Painting must still be the fixed Interior Painting id the first test pins. This ties the new walk to a known value and not only to internal consistency.

For the cross-check I build `SubServicesActivity` from an intent I construct myself, with "data" set to "Pest Control". That is the same extra the all-services row at position 2 passes, as the existing test asserts. I then expand the drawer's Pest Control group again. The two lists must have equal names, and walking both with the same helper must produce equal item_id lists. Both must open `PestControlDetailsActivity`. The existing test already requires that for ANT Control from the sub-services side, and I extend it to every row on both sides.

I considered using the all-services intent from position 2 for this, as the existing test does. Constructing the intent keeps the drawer test independent of the all-services screen. The all-services test still covers that route with its own intent.

In the all-services test I add a sweep over every position before the two existing targeted clicks. Each click must start something. If the started component is `SubServicesActivity`, the "data" extra must be present, and a `SubServicesActivity` built from that very intent must show a non-empty list. Otherwise the intent must carry an item_name. I deliberately do not assert which details class each of the seven rows opens: only positions 2 and 5 are pinned today, and inventing the rest would turn the test into guesswork. The existing clicks on positions 5 and 2 run afterwards unchanged. `nextStarted` drains until the next started intent appears, and each click is followed by exactly one `nextStarted`, so the sweep leaves nothing pending that the later assertions could pick up by mistake.

Take position 2 as an example. Today the click yields an intent whose "data" is "Pest Control", and the test then asserts the four items its list shows. With the sweep, that intent also builds a `SubServicesActivity` whose names must be non-empty; for Pest Control they are the four items the test already lists. Take drawer position 4, Home Cleaning. Today no line clicks it, so any listener fault there is invisible. With the new test its sub list must be visible with the arrow at 180 degrees. Every sub row must open `HomeCleaningDetailsActivity` with item_name equal to that row's label and a non-empty item_id. The group must then collapse to GONE.

A few edge cases matter. Clicking group rows does not require the drawer to be open: the existing test clicks position 3 after the drawer has closed, so the new test does not open it either. Re-expanding Pest Control after collapsing it should give a fresh sub list. I fetch it again through the helper instead of reusing an earlier reference. Building `SubServicesActivity` inside the all-services loop creates extra activities, which Robolectric handles fine within one test.

Beyond the helpers and the new test, a few supporting changes are needed. The helpers need `assertNotNull`, so I add that static import. The header comment should say that every drawer service group is walked row by row and compared with the sub-services list, and that every service row is checked for starting something. The comment above the Home Painting expansion should point at the helper, since the refetch now happens inside it. No existing assertion is removed or loosened. The helper repeats the two Home Painting checks exactly, and for More it only adds checks.

What the new cases pin down, in short: every row in the three service groups opens the right details screen under its own name with an id. The drawer and sub-services routes agree item for item on Pest Control. None of the seven services is a dead row or leads to an empty group.

@@ -3,7 +3,9 @@
  * each row opens and which extras it passes. Rows are reached with UiTestSupport.row, which lays
  * the list out first. Started intents are taken with nextStarted, which drains the main looper
  * until one appears. The last test checks that Pay Online and Blog load their URL string resources
- * into a WebView and that the contact texts are autolinked.
+ * into a WebView and that the contact texts are autolinked. Every service group in the drawer is
+ * walked row by row, the drawer's Pest Control items are compared with what SubServicesActivity
+ * lists for that group, and every all-services row must start something.
  */
 package com.minetec;
 
@@ -12,6 +14,7 @@
 import static com.minetec.UiTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,41 @@
         return names;
     }
 
+    /**
+     * Clicks a drawer group row open and returns its sub list, checking that the arrow turned to
+     * 180 degrees and that the sub list is visible. The row is fetched again after the click so
+     * the checks read the view as laid out after it.
+     */
+    private static RecyclerView expand(RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        View group = row(rows, position);
+        assertEquals(180f, group.findViewById(R.id.iv_image).getRotation(), 0f);
+        RecyclerView subList = group.findViewById(R.id.recyclerViewSubDrawer);
+        assertEquals(View.VISIBLE, subList.getVisibility());
+        return subList;
+    }
+
+    /**
+     * Clicks every row of a list in turn and checks that each opens the given details screen with
+     * its own tv_name text as item_name and a non-empty item_id. Returns the item_ids in row order.
+     */
+    private static List<String> openEach(Activity activity, RecyclerView list, Class<?> details) throws InterruptedException {
+        List<String> labels = names(list);
+        assertFalse(labels.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            row(list, i).performClick();
+            Intent started = nextStarted(activity);
+            assertEquals(details.getName(), started.getComponent().getClassName());
+            assertEquals(labels.get(i), started.getStringExtra("item_name"));
+            String id = started.getStringExtra("item_id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void theDrawerRowsActByPositionAndExpandTheirSubLists() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,13 +135,8 @@
         assertEquals(VideosListActivity.class.getName(), opened(home));
 
         // Clicking a group row expands it: the arrow turns to 180 degrees and its sub list becomes
-        // visible. The row is fetched again after the click so the checks read the view as laid
-        // out after it.
-        row(rows, 3).performClick();
-        View painting = row(rows, 3);
-        assertEquals(180f, painting.findViewById(R.id.iv_image).getRotation(), 0f);
-        RecyclerView subList = painting.findViewById(R.id.recyclerViewSubDrawer);
-        assertEquals(View.VISIBLE, subList.getVisibility());
+        // visible, as expand checks.
+        RecyclerView subList = expand(rows, 3);
         row(subList, 0).performClick();
         Intent interior = nextStarted(home);
         assertEquals(HomePaintingDetailsActivity.class.getName(), interior.getComponent().getClassName());
@@ -118,8 +151,7 @@
 
         // More is a group like Home Painting; its sub list holds Blog and Contact Us, opened by
         // position.
-        row(rows, 7).performClick();
-        RecyclerView more = row(rows, 7).findViewById(R.id.recyclerViewSubDrawer);
+        RecyclerView more = expand(rows, 7);
         assertEquals(Arrays.asList("Blog", "Contact Us"), names(more));
         row(more, 0).performClick();
         assertEquals(BlogActivity.class.getName(), opened(home));
@@ -128,6 +160,33 @@
 
         home.findViewById(R.id.btnAllServices).performClick();
         assertEquals(AllServicesActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void everyServiceGroupInTheDrawerOpensItsDetailsByRow() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.recyclerViewDrawer);
+        // Positions follow the order pinned above: 3 Home Painting, 4 Home Cleaning, 5 Pest
+        // Control. Each group is collapsed again before the next is opened.
+        int[] groups = {3, 4, 5};
+        Class<?>[] details = {HomePaintingDetailsActivity.class, HomeCleaningDetailsActivity.class, PestControlDetailsActivity.class};
+        List<List<String>> ids = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            ids.add(openEach(home, expand(rows, groups[g]), details[g]));
+            row(rows, groups[g]).performClick();
+            assertEquals(View.GONE, row(rows, groups[g]).findViewById(R.id.recyclerViewSubDrawer).getVisibility());
+        }
+        // Interior Painting, the first Home Painting row, keeps its fixed item_id.
+        assertEquals("479683bd-a508-43a0-8dd0-a4e3288477e2", ids.get(0).get(0));
+
+        // The drawer's Pest Control group and SubServicesActivity for "Pest Control" must list the
+        // same items in the same order and pass the same item_ids.
+        Intent pest = new Intent(home, SubServicesActivity.class).putExtra("data", "Pest Control");
+        SubServicesActivity subServices = Robolectric.buildActivity(SubServicesActivity.class, pest).setup().get();
+        RecyclerView items = subServices.findViewById(R.id.recyclerViewSubServices);
+        RecyclerView drawerPest = expand(rows, 5);
+        assertEquals(names(items), names(drawerPest));
+        assertEquals(ids.get(2), openEach(subServices, items, PestControlDetailsActivity.class));
     }
 
     @Test
@@ -138,6 +197,21 @@
         // Cleaning, while position 2 opens SubServicesActivity with the group name in the "data"
         // extra.
         assertEquals(7, list.getAdapter().getItemCount());
+
+        // Every service row must start something: either SubServicesActivity with the group in
+        // "data", whose list must then not be empty, or a screen given an item_name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent started = nextStarted(services);
+            if (SubServicesActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertNotNull(started.getStringExtra("data"));
+                SubServicesActivity group = Robolectric.buildActivity(SubServicesActivity.class, started).setup().get();
+                RecyclerView groupItems = group.findViewById(R.id.recyclerViewSubServices);
+                assertFalse(names(groupItems).isEmpty());
+            } else {
+                assertNotNull(started.getStringExtra("item_name"));
+            }
+        }
 
         row(list, 5).performClick();
         Intent sofa = nextStarted(services);
